When a boolean widget visibility condition arrives with componentStr, fieldsetStr or bool set to an explicit JSON null, reading stops with a general failure from the scalar adapter. A field left out altogether is instead reported as missing, by name. Both cases mean that a required value was not supplied, so an explicit null should be reported as the same named missing field. This makes a bad configuration easier to trace. Valid conditions must read and write as before.

The three locals componentStr, fieldsetStr and bool start out as null, and after the loop any that is still null goes to missingField with its own name. That check is meant to cover every required field without a value. It only covers absent fields, though, because the branches read with StringAdapter and BooleanAdapter, which have non-null result types and cannot hand a JSON null back. A null token therefore fails inside the scalar adapter, and the check after the loop is never reached.

Take the input {"componentStr":"a","bool":true}. No branch ever assigns fieldsetStr, so the present code calls missingField(reader, "fieldsetStr"). Now take {"componentStr":"a","fieldsetStr":null,"bool":true}. Branch 1 runs StringAdapter.fromJson on the null, and that call throws. With the nullable adapters, branch 1 assigns null, the loop goes on to read bool as true, and the same missingField(reader, "fieldsetStr") call is made as for the first input. An input with "a", "b" and true gives the same three values either way.

NullableStringAdapter and NullableBooleanAdapter come from the same Apollo package as the adapters already used here. They consume a null token and return null, and they pass any other token to the ordinary adapter. The locals are already declared nullable, so nothing else in the loop has to change. I could instead call missingField inside each branch as soon as a null is read, but that would write each field name in a second check and make the reported field depend on arrival order. Leaving the decision to the existing check keeps one place that rejects a field, in the fixed order of the constructor arguments.

Some combinations need thought. If several fields are null or absent, the first one in constructor order is reported, whichever came first in the JSON. If a name appears twice, the later value still wins, and this now includes null: "a" followed by null counts as missing, while null followed by "a" is accepted where it used to fail. A value of the wrong type, such as an object for bool, still fails in the scalar adapter, and that can happen before an earlier null gets reported. I think that is right, because such a value is malformed rather than missing.

The caller takes the result of fromJson as its onWidgetVisibilityConditionBool, and for a null field it still gets an exception, not a half-filled condition. Only the failure differs, so any code that catches the scalar adapter's particular exception type still has to be checked. Writing needs no new behaviour, since toJson already uses the non-null adapters for values that are always set. Its comment about BooleanAdapter serving both sides would become false, however, so it has to be reworded together with the comments on the loop and the check.

A test should pass an explicit null for each of the three fields in turn and compare the failure with the one for the same field left out. It should also pin down a null followed by a real value under the same name, two null fields arriving in reverse order, and a round trip of a complete condition with bool set to false, so that false is never mistaken for a missing value.

@@ -1,13 +1,17 @@
 /*
  * Converts a boolean widget visibility condition, made of a component string, a fieldset string
  * and a boolean, between JSON and OnWidgetVisibilityConditionBool. Fields are read in whatever
- * order they arrive and are written in a fixed order.
+ * order they arrive and are written in a fixed order. A field that is absent and a field that is
+ * an explicit null are the same mistake when reading: both are reported as a missing field, by
+ * name.
  */
 package app.graphql.adapters
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -23,17 +27,21 @@
     var fieldsetStr: String? = null
     var bool: Boolean? = null
     loop@ while (true) {
+      // The nullable adapters let an explicit null through to the check below. The non-null ones
+      // would fail on it here, without saying which field was at fault.
       // Each branch assigns rather than accumulates, so if a name appears twice, the later value
-      // wins.
+      // wins, even when that value is null.
       when (reader.selectName(responseNames)) {
-        0 -> componentStr = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> fieldsetStr = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> bool = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        0 -> componentStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> fieldsetStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> bool = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
     // Unlike the validation rule adapters, all three fields are required here. Each one still null
-    // after the loop goes to missingField together with its own name.
+    // after the loop, whether it was absent or sent as null, goes to missingField together with its
+    // own name. If several are null, the first in the order below is the one reported, whatever
+    // order they arrived in.
     return ComponentConfigurationQuery.OnWidgetVisibilityConditionBool(
         componentStr = componentStr ?: missingField(reader, "componentStr"),
         fieldsetStr = fieldsetStr ?: missingField(reader, "fieldsetStr"),
@@ -50,7 +58,9 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.componentStr)
     writer.name("fieldsetStr")
     StringAdapter.toJson(writer, customScalarAdapters, value.fieldsetStr)
-    // bool uses BooleanAdapter on both sides, while the two strings share StringAdapter.
+    // A condition that has been built holds no nulls, so writing stays on the non-null adapters:
+    // BooleanAdapter for bool and StringAdapter for the two strings. Only reading needs the
+    // nullable ones.
     writer.name("bool")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.bool)
   }
